Give the user control over a nearby exchange session. Today a live connection cannot be ended from the sync dialog or the status strip: closing the dialog only moves it to the background. After refused permissions, a failure or a finished exchange, the dialog offers nothing but closing. Wanted: end a connection from both places, with a question first if files are still outstanding, and keep auto-exchange paused afterwards so it does not simply reconnect. From those other states, allow a new search without closing, and lead to the system app settings once permissions have been refused repeatedly.

The dialog has one button, in the confirmButton slot, and it calls onClose. What closing means is decided in onDispose. If NearbySync.state is "connected", the background flag is set and NearbySync.watch takes over. In every other state the session is stopped, the state is cleared and resumeAuto runs. So closing never ends a live connection, and the strip only reacts to a tap by opening the dialog again. Someone who connected to the wrong peer has no exit from either place.

The second gap is on the way in. The permission check and the call to start sit inside a DisposableEffect keyed on Unit, so they run once per opening. A refusal sets the state to "perm", and nothing in the dialog can run that check again. The user has to close the dialog and open it again. The "error" and "done" states have the same limit, because the effect does not run a second time for them either.

Both gaps come from the same cause: the session is driven only by the dialog entering and leaving composition. I want explicit actions next to that lifecycle, not a replacement for it. The entry and exit rules stay useful for somebody who just opens and closes the dialog, so I keep them and add a second button whose meaning depends on the state that is already read into st.

For a new search I pull the permission check out into missingPermissions and put the choice between start and the permission prompt into a lambda called begin. The effect calls begin on entry, and the retry action calls it later. Before that, retry calls stop and clears the state, which is what onDispose does on closing. It leaves out resumeAuto, because the dialog is still open and a manual search is about to begin. I could instead key the effect on a counter and bump it, but that would run onDispose on each attempt and wake auto-exchange in between.

Refusals need more care. Android stops showing the permission prompt after repeated refusals, and then the launcher returns a denial at once, so a retry button would appear dead. I count the denials in the dialog. After the first one, retry asks again. After the second, if a permission is still missing, retry opens the system details page for this app. When the user comes back, the permissions are checked again, and the search starts only if nothing is missing; otherwise the state stays "perm".

I considered shouldShowRequestPermissionRationale as a more exact test. It needs an Activity, while the dialog only has the Context from LocalContext, and it also answers false before the very first request. Counting is cruder but predictable. Its cost is one wasted tap for a user who had already refused permanently: the opening request is denied at once, the first retry is denied at once, and the next tap leads to the settings page.

Take one missing permission that is refused twice. Today the first refusal sets "perm" and the dialog can only be closed, so a second prompt needs a second opening. With the new code the first refusal makes denials 1, and retry launches the prompt again. The second refusal makes it 2, and the next tap opens settings. If the permission is granted there, the callback finds an empty list and calls NearbySync.start.

Ending a connection is harder because of auto-exchange. If I stopped the session and closed the dialog, onDispose would find a state other than "connected" and call resumeAuto, which would probably find the same peer again within moments. So endSession calls pauseAuto first, then stop, then clears the background flag and the state. The dialog also remembers that it was ended by hand, and onDispose then skips its stop and resumeAuto branch.

The saved NearbySync.auto setting is not written by this, because ending one connection is not the same as switching the feature off. Auto-exchange stays paused until something calls resumeAuto, for example when the dialog is next closed without a connection. I still have to check that NearbySync.watch does not resume auto-exchange by itself when it sees the connection end, since that would undo the pause.

An accidental tap matters most in the strip, where the new button sits beside a large area that opens the dialog. Ending in the middle of a transfer probably loses the file in progress. So the button asks first when fewer files are done than expected, or when curName is set. Both are read at the moment of the tap, so the decision uses current counts. If everything is finished, or nothing has been announced yet, it ends the connection directly.

With expected 3, outTotal 2, got 1 and sent 1, the strip shows 2 and 5 today, and a tap anywhere on it only opens the dialog. With the new code the end button compares 2 with 5 and opens a question that names the peer and shows the same two numbers. Confirming it clears the state, so the strip disappears. With all four counters at zero and an empty curName, 0 is not less than 0 and the connection ends at once.

The question needs the same sums that the dialog and the strip already compute separately. Instead of writing them out again I add filesDone and filesTotal and use them in all three places, so the numbers cannot drift apart. They read the same state values during composition, so recomposition still follows those values. The call to NearbySync.progress and its arguments stay as they are.

For labels I stay with strings that are already available. Retry uses ns_button, the same action of starting a nearby exchange. Ending uses the platform's cancel string, which is already translated, and the question is confirmed with the platform's ok and declined with R.string.no. A dedicated wording might read better, but it would need new resources for every language. In the "search" state I add no second button, because closing the dialog already stops the search.

Compose tests should pin down a few things. Ending from the dialog must call pauseAuto and stop, and closing afterwards must not call resumeAuto. Closing a connected dialog in the ordinary way must still set background and call watch. The question must appear for 2 of 5 files and must not appear for 5 of 5 with no current name, and declining it must leave the state "connected". One denial must lead to a second prompt, two denials to the settings intent, and returning without the permission must leave "perm" in place.

@@ -4,12 +4,18 @@
  * dialog, and a status strip. Every piece reads and writes shared fields on NearbySync and
  * NearbyBg rather than its own state. The dialog drives the session: on entry it starts a search
  * or asks for missing permissions, and on exit it either hands a live connection to background
- * watching or stops and resumes auto-exchange. Progress bars get their fraction from
+ * watching or stops and resumes auto-exchange. In between, the user can search again after a
+ * refusal, a failure or a finished exchange. A live connection can be ended from the dialog and
+ * from the strip, which leaves auto-exchange paused. Progress bars get their fraction from
  * NearbySync.progress, and the current file's fraction is passed only while a file name is set.
  */
 package com.example.pitbox
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -107,26 +114,50 @@
 @Composable
 fun NearbySyncDialog(onClose: () -> Unit) {
     val ctx = LocalContext.current
+    // Counts the refused permission requests of this dialog; retry below depends on it.
+    var denials by remember { mutableIntStateOf(0) }
+    // True once the user has ended the connection from this dialog; onDispose checks it.
+    var ended by remember { mutableStateOf(false) }
     // Starts only if every requested permission was granted; any denial sets state to "perm",
     // which the dialog shows as the ns_perm text.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { res ->
-        if (res.values.all { it }) NearbySync.start(ctx) else NearbySync.state.value = "perm"
+        if (res.values.all { it }) NearbySync.start(ctx)
+        else {
+            denials++
+            NearbySync.state.value = "perm"
+        }
+    }
+    // Возврат из системных настроек: поиск начинается, только если разрешения выданы.
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (missingPermissions(ctx).isEmpty()) NearbySync.start(ctx)
+    }
+    // With nothing missing the search starts directly, with no system prompt.
+    val begin: () -> Unit = {
+        val missing = missingPermissions(ctx)
+        if (missing.isEmpty()) NearbySync.start(ctx) else launcher.launch(missing.toTypedArray())
+    }
+    // Повторный поиск без закрытия диалога.
+    val retry: () -> Unit = {
+        if (denials > 1 && missingPermissions(ctx).isNotEmpty()) {
+            // After two refusals the system may no longer show its prompt, so the app's page in
+            // the system settings is opened instead.
+            settings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.packageName, null)))
+        } else {
+            NearbySync.stop(ctx)
+            NearbySync.state.value = ""
+            begin()
+        }
     }
 
     // The Unit key runs this effect once each time the dialog enters composition, and onDispose
     // runs once when it leaves.
     DisposableEffect(Unit) {
-        // Keeps only the permissions not yet granted. An empty list starts the search directly,
-        // with no system prompt.
-        val missing = NearbySync.permissions().filter {
-            ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
-        }
         // Уже подключены — только показать диалог, не перезапускать поиск.
         if (NearbySync.state.value == "connected") {
             // Clearing background hides NearbySyncStrip unless autoRun is set.
             NearbySync.background.value = false
-        } else if (missing.isEmpty()) NearbySync.start(ctx)
-        else launcher.launch(missing.toTypedArray())
+        } else begin()
         onDispose {
             if (NearbySync.state.value == "connected") {
                 // Диалог закрыт при активном соединении — обмен продолжается в фоне.
@@ -134,7 +165,9 @@
                 // Reached when the dialog closes on a live connection. Background is set before
                 // watch is called, so the strip can appear.
                 NearbySync.watch(ctx)
-            } else {
+            } else if (!ended) {
+                // Skipped after the user has ended the connection: endSession has already stopped
+                // it, and auto-exchange has to stay paused.
                 NearbySync.stop(ctx)
                 // Clearing state makes the dialog's when show nothing on its next opening and
                 // keeps the strip hidden. resumeAuto runs after stop.
@@ -144,8 +177,8 @@
         }
     }
 
-    // State is read once per composition, and the when below picks a branch from this value. An
-    // unknown value shows only the title and button.
+    // State is read once per composition, and both the body and the second button are picked from
+    // this value. An unknown value shows only the title and the closing button.
     val st = NearbySync.state.value
     AlertDialog(
         onDismissRequest = onClose, title = { Text(NearbySync.title()) },
@@ -168,10 +201,8 @@
                     // The count and bar combine both directions. For example, expected 3, outTotal
                     // 2, got 1 and sent 1 show 2 of 5. When both totals are zero, the block is
                     // skipped.
-                    if (NearbySync.expected.value + NearbySync.outTotal.value > 0) {
-                        val have = NearbySync.got.value + NearbySync.sent.value
-                        val total = NearbySync.expected.value + NearbySync.outTotal.value
-                        Text(stringResource(R.string.ns_count, have, total))
+                    if (filesTotal() > 0) {
+                        Text(stringResource(R.string.ns_count, filesDone(), filesTotal()))
                         LinearProgressIndicator(
                             progress = {
                                 NearbySync.progress(
@@ -196,6 +227,59 @@
             }
         } },
         confirmButton = { TextButton(onClose) { Text(stringResource(R.string.no)) } },
+        // Closing already stops a search, so "search" gets no second button.
+        dismissButton = {
+            when (st) {
+                "connected" -> EndSessionButton { ended = true; onClose() }
+                "done", "perm", "error" -> TextButton(retry) { Text(stringResource(R.string.ns_button)) }
+            }
+        },
+    )
+}
+
+/** Разрешения, которые ещё не выданы. */
+private fun missingPermissions(ctx: Context) = NearbySync.permissions().filter {
+    ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
+}
+
+/** Сколько файлов уже передано в обе стороны. */
+private fun filesDone() = NearbySync.got.value + NearbySync.sent.value
+
+/** Сколько файлов всего нужно передать в обе стороны. */
+private fun filesTotal() = NearbySync.expected.value + NearbySync.outTotal.value
+
+/** Завершает соединение по желанию пользователя. */
+private fun endSession(ctx: Context) {
+    // Auto-exchange is paused first, so that it does not reconnect to the same peer at once. The
+    // NearbySync.auto setting itself is left alone.
+    NearbySync.pauseAuto(ctx)
+    NearbySync.stop(ctx)
+    NearbySync.background.value = false
+    // An empty state also hides the strip.
+    NearbySync.state.value = ""
+}
+
+/** Кнопка завершения соединения; если переданы не все файлы, сначала спрашивает. */
+@Composable
+private fun EndSessionButton(onEnded: () -> Unit) {
+    val ctx = LocalContext.current
+    var ask by remember { mutableStateOf(false) }
+    val end: () -> Unit = {
+        ask = false
+        endSession(ctx)
+        onEnded()
+    }
+    TextButton({
+        // The counts are read at the tap, so the decision uses the current values.
+        if (filesDone() < filesTotal() || NearbySync.curName.value.isNotEmpty()) ask = true
+        else end()
+    }) { Text(stringResource(android.R.string.cancel)) }
+    if (ask) AlertDialog(
+        onDismissRequest = { ask = false },
+        title = { Text(stringResource(android.R.string.cancel)) },
+        text = { Text(stringResource(R.string.ns_strip, NearbySync.peer.value, filesDone(), filesTotal())) },
+        confirmButton = { TextButton(end) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton({ ask = false }) { Text(stringResource(R.string.no)) } },
     )
 }
 
@@ -209,7 +293,8 @@
 }
 
 /** Полоса состояния обмена: видна при соединении, если диалог закрыт (background)
- *  или идёт авто-обмен; тап открывает полный диалог. */
+ *  или идёт авто-обмен; тап открывает полный диалог, кнопка справа завершает
+ *  соединение. */
 @Composable
 fun NearbySyncStrip() {
     // The dialog opened from the strip stays while it hides the strip (it clears background).
@@ -227,17 +312,22 @@
         if (NearbySync.curName.value.isNotEmpty()) NearbySync.curProg.floatValue else 0f)
     val c = MaterialTheme.colorScheme
     Surface(Modifier.fillMaxWidth().clickable { open = true }, color = c.secondaryContainer) {
-        Column(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(
-                stringResource(R.string.ns_strip, NearbySync.peer.value,
-                    NearbySync.got.value + NearbySync.sent.value,
-                    NearbySync.expected.value + NearbySync.outTotal.value),
-                style = MaterialTheme.typography.labelLarge)
-            // Nonzero totals give a determinate bar; zero totals give an indeterminate one.
-            if (NearbySync.expected.value + NearbySync.outTotal.value > 0)
-                LinearProgressIndicator(progress = { p }, modifier = Modifier.fillMaxWidth())
-            else
-                LinearProgressIndicator(Modifier.fillMaxWidth())
-        }
-    }
-}
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(
+                Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 6.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    stringResource(R.string.ns_strip, NearbySync.peer.value, filesDone(), filesTotal()),
+                    style = MaterialTheme.typography.labelLarge)
+                // Nonzero totals give a determinate bar; zero totals give an indeterminate one.
+                if (filesTotal() > 0)
+                    LinearProgressIndicator(progress = { p }, modifier = Modifier.fillMaxWidth())
+                else
+                    LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+            // Nothing more to do here afterwards: the cleared state hides the strip.
+            EndSessionButton {}
+        }
+    }
+}
